Coupon rows in the on-sale list can only show whole numbers. A coupon worth 9.99 reads "9", and one that needs a spend of 99.5 reads "满99可用", so the row misstates both what the coupon is worth and what the shopper must spend. Let a screen ask this adapter, through setShowDecimals(boolean), to show both figures with the decimals they really have, while round figures stay short: 100.0 still reads "100". It must be possible to switch this while the list is on screen. Screens that do not ask for it must keep exactly the text they show today.

Two figures in each row lose their fraction today, by two different routes. The coupon's value goes through an int cast before it reaches couponsPrice, so whatever follows the decimal point is dropped. The minimum spend is turned into text and cut at its last '.', which has the same effect for ordinary amounts. Neither rounds, and neither leaves any hint in the row that something is missing.

That is harmless for a 100 yuan coupon and misleading for others. With money at 9.99 the present line shows "9". With a threshold of 99.5 the label reads "满99可用", which tells the shopper that 99 is enough when it is not. A threshold of 0.5 is worse still: it is not equal to 0, so the label is drawn, and it says "满0可用".

I want this as a choice and not as a new default. OnSaleFragment builds the adapter with just a context and its data, and its rows should not change because another screen wants finer figures. The price view may also be sized for short numbers, which still has to be checked in the layout before any screen turns the option on. So a boolean field that starts out false, with a setter, fits best. A further constructor argument would also work, but it could not be changed once the list is up.

One switch should cover both figures. Showing "9.99" next to a label still cut to "满99可用" would leave a row that is precise in one half and wrong in the other, and I see no reason for a screen to want that mix. The setter therefore speaks about decimals in general, and getView consults the same field in both spots.

For the text itself I start from the string form of the number and hand it to BigDecimal. The getters probably return float or double, and the string route works for either. It also avoids a trap: if the money is a float, widening 9.99 to double and printing that gives a long tail of digits, whereas its own string form is simply "9.99". String.format with two places would be shorter, but it turns 100.0 into "100.00", and its decimal separator follows the device's locale. DecimalFormat has the same locale dependence unless its symbols are set by hand.

Stripping trailing zeros keeps round figures as short as they are now. The string "100.0" becomes a BigDecimal whose stripped form is 1E+2, so toPlainString is needed to get "100" back instead of an exponent. By the same steps 9.99 gives "9.99" and 99.5 gives "满99.5可用". A value of 9.90 arrives as "9.9" and is shown that way, which I find acceptable for a coupon.

Zero needs its own line. Older Java libraries leave 0.0 unstripped, so a coupon with no money value could read "0.0" on some devices and "0" on others. Testing signum first and returning "0" settles that, and it matches what the int cast gives today. A zero threshold never gets as far as the new code, because the first branch still blanks the label, and that branch has to stay first so a recycled row cannot keep an older label.

Very large thresholds differ between the two modes. Ten million as a float or double prints as "1.0E7", and the present cut at the last '.' turns that into "1". With decimals on, the plain form gives "10000000". I leave the default path alone even so, since the promise to existing screens is that their text does not move, and a coupon with such a minimum spend is improbable. I also put no cap on the number of decimals: the option is meant to show the figure the record holds, and quietly shortening it would bring the same problem back in a milder form.

Changing the option has to reach rows that are already drawn, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a pointless rebind if a screen sets it every time it resumes. Because the call refreshes an attached list, it belongs on the UI thread, and the setter's comment should say so. The description at the top of the file calls the amount a whole number, which will hold only for the default, so that wording has to change as well.

A test should bind a row with money 9.99 and threshold 99.5 and expect "9" and "满99可用" by default, then "9.99" and "满99.5可用" after the switch. It should check 100.0 in both modes for the same "100", a money value of 0.0 for "0", and a zero threshold for an empty label in both. One more case worth pinning is the refresh: an observer registered on the adapter is notified when the option flips and stays quiet when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon records into rows. Each row shows the validity period, a minimum-spend label, the
- * whole-number amount, the name and where the coupon applies. Inflated rows keep their looked-up
+ * amount, the name and where the coupon applies. The minimum spend and the amount are cut to whole
+ * numbers unless setShowDecimals(true) asks for their decimals. Inflated rows keep their looked-up
  * views in a ViewHolder tag, so recycled rows skip findViewById.
  */
 package cn.ixnenia.adapter;
@@ -19,6 +20,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OnSaleFragmentAdapter extends BaseAdapter {
@@ -31,6 +33,11 @@
 	private CouponsBean.Data.ListData bean;// 实体类
 	private String imageUrl;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Whether the amount and the minimum spend keep their decimals. Off by default, which cuts
+	 * both to whole numbers.
+	 */
+	private boolean showDecimals = false;
 
 	public OnSaleFragmentAdapter(Context context, final ArrayList<CouponsBean.Data.ListData> listData) {
 		this.context = context;
@@ -81,18 +88,52 @@
 		// A threshold of 0 leaves the label empty, so a recycled row does not keep an older label.
 		if (bean.getThreshold() == 0) {
 			holder.typeValue.setText("");
+		} else if (showDecimals) {
+			// For example, 99.5 gives "满99.5可用" and 100.0 gives "满100可用".
+			holder.typeValue.setText("满" + getExactAmount("" + bean.getThreshold()) + "可用");
 		} else {
 			// The threshold's text is cut at its last '.'. For example, 100.0 becomes "100",
 			// giving "满100可用". This relies on the text containing a '.'.
 			holder.typeValue.setText("满"+("" + bean.getThreshold()).substring(0, ("" + bean.getThreshold()).lastIndexOf("."))+"可用");
 		}
 
-		// The cast truncates toward zero, so 9.99 shows as "9".
-		holder.couponsPrice.setText(""+(int)bean.getMoney());
+		if (showDecimals) {
+			holder.couponsPrice.setText(getExactAmount("" + bean.getMoney()));
+		} else {
+			// The cast truncates toward zero, so 9.99 shows as "9".
+			holder.couponsPrice.setText(""+(int)bean.getMoney());
+		}
 		holder.couponsName.setText(bean.getName());
 		holder.couponsArea.setText(bean.getApplyRange());
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses how the amount and the minimum spend are written. With false, the default, both are
+	 * cut to whole numbers. With true they keep their decimals, so 9.99 shows as "9.99" while
+	 * 100.0 still shows as "100". Call it on the UI thread, because a change refreshes the
+	 * attached list.
+	 */
+	public void setShowDecimals(boolean showDecimals) {
+		if (this.showDecimals == showDecimals) {
+			return;
+		}
+		this.showDecimals = showDecimals;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the text of a number and returns it without trailing zeros or an exponent. "9.90"
+	 * becomes "9.9", "100.0" becomes "100" and "1.0E7" becomes "10000000".
+	 */
+	private String getExactAmount(String amount) {
+		BigDecimal value = new BigDecimal(amount);
+		// Older platforms do not strip the zeros of 0.0, so zero is answered here.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
